When the case list has nothing to show, the screen gives no way to try again except pulling down. If the first page fails to load, the list stays completely blank with no empty view at all. The empty state should appear whenever there are no rows, including after a failed request. Tapping it should reload the first page, so a user who was briefly offline can recover.

Today the empty view is attached in only one place. In `onSucceed`, after the rows are replaced or extended, `adapter.setEmptyView(R.layout.empty_data_view)` runs when `arrayList.size() == 0`. `onFail` only steps `currentPage` back when it is above 1. So if the very first request fails, `arrayList` stays empty, no empty view has ever been set, and the recycler shows nothing at all. The only way out is a pull gesture the user may not think of. Even in the successful-but-empty case, the empty layout is passive: tapping it does nothing. A comment in `addOnListener` also states that the empty view appears only after a successful response. That comment becomes false with this change, so I will reword it.

I want one way to build the empty state, used from both callbacks. A small private helper inflates `empty_data_view` with the activity's own `getLayoutInflater()` against `recyclerView`. Using the recycler as the parent keeps the layout params without needing a new import. The helper gives the view a click listener that calls `refreshLayout.autoRefresh()` and passes the view to `adapter.setEmptyView(View)`. I prefer `autoRefresh()` over calling `processData()` directly from the click. The refresh listener already resets `currentPage` to 1, and `onEnd` already stops both indicators. Going through the refresh gesture therefore reuses that path, and the user also sees the header spinner as feedback. Calling `processData()` directly would skip the page reset and show no progress.

In `onFail`, after the existing page step-back, I call the helper when `arrayList.isEmpty()`. A failed load-more with rows on screen leaves the list alone, exactly as now, because the list is not empty. The odd case of a load-more failing while the list is empty is harmless: the tap still reloads page 1. Inflating a fresh view on each empty result is acceptable here, since it only happens on an empty outcome and replaces the previous empty layout. If a request is already running when the user taps, `autoRefresh()` should simply decline, so no duplicate request is expected. That probably still needs checking on a device.

Two examples. First, the initial request fails with no network. Now `currentPage` stays 1 and the screen is blank. With the change, the empty view appears, and a tap triggers a refresh that asks for page 1 with limit 10 again. Second, the server returns zero cases with a total page count of 0. Now `setNoMoreData(true)` runs and the static empty layout shows. With the change, the same empty layout shows and no-more-data is still set, but tapping it now reloads.

A test should pin down four things. A failed first page leaves the adapter with an empty view. A failed load-more with existing rows does not set one. A successful empty response still shows the empty view. Clicking that view leads to a request for page 1.

@@ -99,8 +99,8 @@
             }
         };
 
-        // No empty view is set here before the first response. It appears only after a successful
-        // response leaves the list empty.
+        // No empty view is set here before the first response. It appears once a response, successful
+        // or failed, leaves the list empty, and tapping it reloads page 1.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,6 +116,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the empty view for an empty list. Tapping it starts a refresh, which reloads page 1
+     * through the same listener as the pull gesture.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_data_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -140,7 +155,7 @@
                         arrayList.addAll(mineSueBean.getPage().getList());
                         adapter.notifyDataSetChanged();
                         if (arrayList.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_data_view);
+                            showEmptyView();
                         }
                     }
 
@@ -150,6 +165,11 @@
                         // A failed load-more steps the page back, so that page is asked for again.
                         if (currentPage > 1) {
                             currentPage--;
+                        }
+                        // With no rows to show, a failed request still leaves the empty view, so
+                        // the user can tap it to try page 1 again.
+                        if (arrayList.isEmpty()) {
+                            showEmptyView();
                         }
                     }
 
